The channel row spaces its items as if the row always runs left to right. The first item always gets its 5dp on the left and the last item on the right. When the list is shown in a right-to-left layout, the first item sits at the right end of the row. The wide margins then land between neighbours, and the row's outer ends get only the half gap.

The spacing should follow the reading direction. The first item should get 5dp on its leading side and the last item on its trailing side, with the 2.5dp halves in between. Left-to-right rows must keep exactly the pixel offsets they get today.

Today `getItemOffsets` works out three cases from the child's adapter position and writes the offsets straight into `outRect.set(left, 0, right, 0)`. Position 0 gets 5dp on the left, and 5dp on the right only when the adapter reports exactly one item, otherwise 2.5dp. The position equal to `itemCount - 1` gets 2.5dp on the left and 5dp on the right. Every other position gets 2.5dp on both sides. The words "left" and "right" are fixed into each branch, and nothing asks the parent which way it lays its children out.

That works for a left-to-right row. A horizontal linear layout manager in a right-to-left parent places position 0 at the right edge and grows leftward, though, and the decoration does not know this. Take a three-item row at density 3. Position 0 gets (15, 0, 7, 0), which puts its 15px on the side facing position 1. The outer right end of the row gets only 7px. Position 2 gets (7, 0, 15, 0), and its wide margin also faces inward. So the two outer ends of the row sit 7px from the edge, and the gaps beside the end items are 15 + 7 = 22px rather than 14px. The spacing scheme is upside down.

The cause is that each branch mixes two separate questions: how much space an item gets at its leading and trailing ends, and which physical side is leading. I want to split them. Each branch should only choose a start dp and an end dp. After the branches, both are converted to pixels once, and `outRect` is filled with start on the left for left-to-right and start on the right for right-to-left. The direction comes from `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the parent has its direction resolved by the time offsets are asked for. This needs API 17, which the app's minimum SDK probably already meets. That still has to be checked before merging.

I considered keeping the three branches and adding an RTL variant inside each. That would double the six nearly identical `Resources.getSystem()` / `applyDimension` blocks the method already carries, and keeping them consistent would only get harder. One small helper that turns a dp value into truncated pixels, plus two named constants for the 5dp edge and the 2.5dp half gap, shrinks the branches to plain assignments. The conversion stays exactly as it is: system display metrics, `TypedValue.COMPLEX_UNIT_DIP`, and a cast to int. That way no left-to-right pixel value moves.

The position rules must stay as they are. I fetch the adapter once and take `itemCount` as 0 when it is null. Position 0 still gets the edge at its end only when the adapter is non-null and reports one item. A null adapter, or an adapter with zero items, still gives the half gap there, as the existing comment describes. A child with no adapter position, -1, still lands in the last-item branch when `itemCount` is 0, because -1 equals `itemCount - 1`. With a non-empty adapter it still falls through to the inner case. The old code read the adapter only inside the position-0 branch or after it, so reading it once up front changes no result.

With the new lines, a three-item left-to-right row at density 3 still gives (15, 0, 7, 0), (7, 0, 7, 0) and (7, 0, 15, 0), and neighbours stay 14px apart. The same row in right-to-left gives position 0 (7, 0, 15, 0), so its 15px now faces the row's right end. Position 2 gets (15, 0, 7, 0), facing the left end. A single item gets (15, 0, 15, 0) in either direction, because start and end are equal.

Some cases I leave alone. A layout manager with `reverseLayout` set also flips the visual order. Reading that would mean casting the layout manager, which this decoration has never done. The truncation that turns 7.5px into 7px is documented in the header comment and stays. The header comment needs rewording, because it says "left" and "right" where it now means leading and trailing, and it should state the right-to-left mapping. The inline comment about a null adapter giving a 2.5dp right edge has to say "end edge" instead.

The only existing user builds the decoration with the no-argument constructor and adds it to a recycler view. The class gains no constructor or public member, so that call compiles and behaves as before in left-to-right layouts.

A test should pin down the left-to-right offsets for positions 0, middle and last of a three-item adapter, and for a one-item adapter, against a known density. It should repeat them with the parent's layout direction set to right-to-left and check that left and right swap. It should also cover position -1 with a null adapter, which must still get the last-item offsets in left-to-right, mirrored in right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Sets the horizontal spacing for the items of a one-row list: the first item gets 5dp on its
- * left, the last gets 5dp on its right, and every inner edge gets 2.5dp, so two neighbours end up
- * 5dp apart. Top and bottom offsets are always 0. Each dp value is turned into pixels with the
+ * leading side, the last gets 5dp on its trailing side, and every inner edge gets 2.5dp, so two
+ * neighbours end up 5dp apart. The leading side is the left in a left-to-right parent and the
+ * right in a right-to-left one. Top and bottom offsets are always 0. Each dp value is turned into pixels with the
  * system display metrics and cut to an int, so at density 3, 5dp becomes 15px, and 2.5dp gives 7.5
  * and becomes 7px, which puts neighbours 14px apart.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelItemDecoration extends RecyclerView.ItemDecoration {
+    // Space at the two outer ends of the row
+    private static final float EDGE_DP = 5;
+    // Half of the gap between two neighbours, given to each of them
+    private static final float HALF_GAP_DP = 2.5F;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(outRect, "outRect");
@@ -27,20 +33,6 @@
         // For a view with no adapter position this is -1; with an empty or missing adapter,
         // itemCount is 0, so -1 equals itemCount - 1 and takes the last-item branch.
         int position = parent.getChildAdapterPosition(view);
-        // 5dp at both ends of the row, 2.5dp on each side of every other gap
-        if (position == 0) {
-            float edge = 5;
-            Resources systemResources = Resources.getSystem();
-            Intrinsics.checkExpressionValueIsNotNull(systemResources, "Resources.getSystem()");
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edge, systemResources.getDisplayMetrics());
-            Resources systemResources2 = Resources.getSystem();
-            Intrinsics.checkExpressionValueIsNotNull(systemResources2, "Resources.getSystem()");
-            RecyclerView.Adapter onlyAdapter = parent.getAdapter();
-            // A null adapter counts as more than one item here, so the right edge is 2.5dp.
-            float right = onlyAdapter != null && onlyAdapter.getItemCount() == 1 ? edge : 2.5F;
-            outRect.set(left, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, systemResources2.getDisplayMetrics()), 0);
-            return;
-        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount;
         if (adapter != null) {
@@ -50,25 +42,38 @@
             // match the last-item test.
             itemCount = 0;
         }
-        // With a single item, position 0 is matched above first, so that item gets 5dp on the left
-        // and 5dp on the right there.
-        if (position == itemCount - 1) {
-            Resources systemResources = Resources.getSystem();
-            Intrinsics.checkExpressionValueIsNotNull(systemResources, "Resources.getSystem()");
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5F, systemResources.getDisplayMetrics());
-            float edge = 5;
-            Resources systemResources2 = Resources.getSystem();
-            Intrinsics.checkExpressionValueIsNotNull(systemResources2, "Resources.getSystem()");
-            outRect.set(left, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edge, systemResources2.getDisplayMetrics()), 0);
-            return;
+        // 5dp at both ends of the row, 2.5dp on each side of every other gap
+        float start;
+        float end;
+        if (position == 0) {
+            start = EDGE_DP;
+            // A null adapter counts as more than one item here, so the end edge is 2.5dp.
+            end = adapter != null && itemCount == 1 ? EDGE_DP : HALF_GAP_DP;
+        } else if (position == itemCount - 1) {
+            // With a single item, position 0 is matched above first, so that item gets 5dp on
+            // both sides there.
+            start = HALF_GAP_DP;
+            end = EDGE_DP;
+        } else {
+            // Inner items get half the 5dp gap on each side, so the halves of two neighbours add
+            // up to the full gap.
+            start = HALF_GAP_DP;
+            end = HALF_GAP_DP;
         }
+        int startPx = dpToPx(start);
+        int endPx = dpToPx(end);
+        // In a right-to-left parent the first item sits at the right end, so its leading side is
+        // the right one.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(endPx, 0, startPx, 0);
+        } else {
+            outRect.set(startPx, 0, endPx, 0);
+        }
+    }
+
+    private static int dpToPx(float dp) {
         Resources systemResources = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(systemResources, "Resources.getSystem()");
-        // Inner items get half the 5dp gap on each side, so the halves of two neighbours add up to
-        // the full gap.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5F, systemResources.getDisplayMetrics());
-        Resources systemResources2 = Resources.getSystem();
-        Intrinsics.checkExpressionValueIsNotNull(systemResources2, "Resources.getSystem()");
-        outRect.set(left, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5F, systemResources2.getDisplayMetrics()), 0);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, systemResources.getDisplayMetrics());
     }
 }
